A cart tip can only be set as a fixed amount, so any screen that offers a tip as a percentage of the order has to do the money arithmetic and the rounding itself. Let callers set the tip from a subtotal and a percentage, rounded consistently to whole cents. Setting a fixed amount must keep working exactly as it does today.

Today the only way to set a tip is `getPriceQuote(cartId, skipTime)`, where `skipTime` is the finished tip amount as a `BigDecimal`. Its comment says that the value is narrowed to a `Float` for transport, so 2.50 becomes 2.5f. Nothing in that signature says what the amount is based on. If a caller passes 15 and means fifteen percent, the value is treated as a tip of 15 currency units. Percentage tips are therefore left to each caller, and two callers can easily round the same order differently.

I want a separate method, `getPriceQuoteByTipPercent`, that takes the subtotal and the percentage, computes the amount and hands it to `getPriceQuote`. The alternative is an optional subtotal parameter on `getPriceQuote` itself, but then `skipTime` would mean an amount in one call and a percentage in another, which is easy to misread. Delegating also keeps the narrowing to `Float` and the building of the `AuthResult` in a single place. `DispatchRepository` already calls `getPriceQuote`, and that call is unaffected because neither the signature nor the body changes.

The arithmetic should stay in `BigDecimal` until the amount is final. Multiplying and then calling `movePointLeft(2)` is exact, so the only rounding before the `Float` conversion is the explicit `setScale(2, RoundingMode.HALF_UP)`. For a subtotal of 10.30 and a percentage of 15, the product is 154.50, the shifted value is 1.5450 and the tip is 1.55. `HALF_EVEN` would give 1.54 here, which is harder to explain to someone checking the sum by hand. For 20.00 and 17.5 the tip is 3.50, so fractional percentages need no special handling. Two decimals suit both US and Canadian dollars, the currencies I expect here.

A zero percentage or a zero subtotal gives 0.00, which goes through as an ordinary amount. I do not add a check for negative input: a negative percentage gives a negative amount, just as a caller can already pass a negative `skipTime`, and judging such a value probably belongs to the server. The caller also decides whether the subtotal includes tax or discounts. The tip is computed once from the figure supplied, so it does not follow later changes to the cart, and the KDoc should say so. The class comment also needs a small correction, because it says that every method builds and executes its own operation, while the new one only delegates.

Tests should pin down that 10.30 at 15 percent sends the same amount as calling `getPriceQuote` with 1.55, that 20.00 at 17.5 percent matches 3.50, and that a zero percentage still sends a tip of zero instead of skipping the request. One more case should confirm that `getPriceQuote` called with 2.50 still sends 2.5f.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apollo GraphQL operations for dispatch baskets, saved delivery addresses, dispatch store
  * search and cart tips. Each method builds one operation, passes it with the shared ApolloClient
- * to wc.b_2 and executes it. The result is always packed the same way: an AuthResult holding the
+ * to wc.b_2 and executes it; only getPriceQuoteByTipPercent computes an amount and delegates to
+ * getPriceQuote instead. The result is always packed the same way: an AuthResult holding the
  * fragment reached by safe calls through the response data, null if any step is missing, plus the
  * errors mapped by toItemModels, null when the response has no error list. Nullable inputs become
  * Apollo Optional values, so a missing value is left out of the request. No state is kept, so
@@ -19,6 +20,7 @@
 import app.graphql.SetCartTipAmountMutation
 import app.graphql.UpdateDispatchCartMutation
 import java.math.BigDecimal
+import java.math.RoundingMode
 import mapper.toItemModels
 import app.cart.input.ChoiceStatus
 import app.graphql.DispatchStores
@@ -168,6 +170,29 @@
         return AuthResult(data.data?.updateDispatchBasket?.cartFragment, data.errors?.toItemModels())
     }
 
+    /**
+     * Sets the cart tip to tipPercent percent of subtotal, where 15 means fifteen percent and
+     * fractions such as 17.5 are allowed. The amount is rounded half up to whole cents, so 15
+     * percent of 10.30 is a tip of 1.55.
+     *
+     * The caller chooses the subtotal, for example with or without tax. The tip is computed once
+     * from that value and does not follow later changes to the cart.
+     */
+    suspend fun getPriceQuoteByTipPercent(
+        cartId: String,
+        subtotal: BigDecimal,
+        tipPercent: BigDecimal
+    ): AuthResult<CartFragment2?> {
+        // Multiplying and moving the decimal point are exact, so setScale is the only rounding
+        // before getPriceQuote narrows the amount to a Float.
+        val tipAmount = subtotal
+            .multiply(tipPercent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+
+        return getPriceQuote(cartId = cartId, skipTime = tipAmount)
+    }
+
     suspend fun getPriceQuote(cartId: String, skipTime: BigDecimal): AuthResult<CartFragment2?> {
         // The tip travels as a Float, so the BigDecimal is narrowed; for example, 2.50 becomes
         // 2.5f, and amounts with no exact binary form are rounded.
